The job type step forgets the user's choice when its view is recreated, for example after a rotation or after the system kills the app in the background. All four care-type cards come back without a highlight, so the user has to pick again or guess whether the choice still counts. The picked card should be highlighted again once Android restores the screen, and the view model should receive the same type id again so that both agree. Nothing should be preselected or sent when the user had not picked a card.

The only record this view keeps of the user's choice is checkedCard, a reference to a MaterialCardView that starts as null. It belongs to one view instance, so a recreated JobCreateTypeView starts with no card tracked. The type id is not kept at all: update receives it as a parameter and passes it to the view model, and the view itself holds no copy. Nothing in bind looks for an earlier choice either; it subscribes and then calls initClickListeners.

The visible result is a mismatch. Suppose the user taps the senior care card, which calls update with 3, and then rotates the device. If the view model survives the rotation, it probably still holds 3, while the new view shows four plain cards. If the process was killed instead, the view model is probably new as well, and the choice is gone on both sides. In either case the screen no longer shows what the user picked.

One candidate is render, which already receives every JobCreateTypeUiModel and has an empty body. Highlighting from there would help only when the view model outlives the view and uiModelObservable replays its last value to a new subscriber, and both points would have to be checked in the view model. It would also do nothing after process death. Android's saved instance state covers both situations and needs nothing from the view model beyond the update call the view already makes, so I use that and leave render alone.

A card reference cannot go into saved state, but the type id can. I therefore keep it in a new selectedTypeId field, which update sets on every pick and which starts as NO_TYPE, that is 0. onSaveInstanceState wraps the superclass state and the id in a Bundle, but only when something has been picked. With no pick it returns the superclass state unchanged. That keeps the restore side simple: a Bundle always carries a real choice, and anything else goes straight to super.onRestoreInstanceState.

The delicate part is ordering. binding and viewModel are both lateinit, and the header comment says initViewModel must run before bind. Depending on how the host screen drives this view, Android may restore the state before bind or after it. onRestoreInstanceState therefore stores the id first and calls restoreSelection only if binding is already initialized. Otherwise bind picks the id up, because it now calls restoreSelection as its last step, after the subscription and the click listeners are in place.

restoreSelection goes through the same update function that a click uses, instead of only repainting a card. With a saved id of 3, today's code shows no highlight after recreation and sends nothing. The new code finds seniorCareBookingCard, hands it to checkCard and sends a JobCreateTypeUiModel with 3. A view model that survived the rotation receives a value it probably already has, and a fresh one learns the choice it would otherwise lack. If update in the view model does more than store and publish the model, that second call deserves a look.

Binding the same view instance again after unbind must not become noisier. In that case selectedTypeId is still set and the card is still the one in checkedCard, so restoreSelection returns without calling update. Sending happens only when the chosen card is not the tracked one, which is the situation of a freshly created view. When the id is 0, viewForType returns null and restoreSelection does nothing, so a first visit to the step behaves as it does now.

Restoring needs a mapping from id back to card, and the click listeners already hold the opposite mapping as the bare literals 1 to 4. Writing those literals a second time would let the two mappings drift apart, and the wrong card would then light up. I give the four ids names in the companion object and use them in both places. The values stay the same, so the view model still receives 1 for childcare, 2 for petcare, 3 for senior care and 4 for household.

The comment on uncheckedStrokeColor says the colour comes from the first card clicked. After this change, that first card may be a restored one that nobody clicked in this instance, so the comment has to say checked instead. The header comment also gains a description of the restore behaviour. The class name and constructor stay as they are, which matters because ViewParentJobCreateTypeBinding casts its root view to JobCreateTypeView.

A test should save the state after a click on senior care, restore it into a new view, and expect that card to be checked and 3 to be sent once. It should do so with the restore both before and after bind. Two more cases are worth pinning down: no pick means nothing checked and nothing sent, and a second bind on the same instance sends nothing. One condition lies outside this class: Android saves state only for views that have an id, so the layout has to give this view one, which still needs checking.

@@ -2,11 +2,15 @@
  * Lets the user pick one of four care-type cards, highlights the picked card and sends its type id
  * to the view model as a new JobCreateTypeUiModel. initViewModel must run before bind, because
  * bind subscribes to the view model's ui models and wires the click listeners. Only one card is
- * highlighted at a time, and that card is tracked by checkedCard.
+ * highlighted at a time, and that card is tracked by checkedCard. The picked type id is kept in the
+ * saved instance state. A restored id is applied like a click on its card, by bind or, if bind has
+ * already run, as soon as the state is restored.
  */
 package com.evberex.android.parent.job.create.type
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,8 +33,9 @@
     private lateinit var viewModel: JobCreateTypeViewModel
     private val compositeDisposable = CompositeDisposable()
     private var checkedCard: MaterialCardView? = null
+    private var selectedTypeId = NO_TYPE
     /**
-     * Captured from the first card clicked, then used to restore the stroke of each card that
+     * Captured from the first card checked, then used to restore the stroke of each card that
      * loses its check.
      */
     private var uncheckedStrokeColor = 0
@@ -50,27 +55,28 @@
         )
 
         initClickListeners()
+        restoreSelection()
     }
 
     private fun initClickListeners() {
 
         binding.childcareBookingCard.setOnClickListener {
-            // Each card sends a fixed id: childcare 1, petcare 2, senior care 3, household 4.
-            update(it, 1)
+            update(it, TYPE_CHILDCARE)
         }
         binding.petcareBookingCard.setOnClickListener {
-            update(it, 2)
+            update(it, TYPE_PETCARE)
         }
         binding.seniorCareBookingCard.setOnClickListener {
-            update(it, 3)
+            update(it, TYPE_SENIOR_CARE)
         }
         binding.houseHoldBookingCard.setOnClickListener {
-            update(it, 4)
+            update(it, TYPE_HOUSEHOLD)
         }
 
     }
 
     private fun update(view: View, typeId: Long) {
+        selectedTypeId = typeId
         checkCard(view)
 
         viewModel.update(
@@ -101,8 +107,58 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectedTypeId == NO_TYPE) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_TYPE_ID, selectedTypeId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedTypeId = state.getLong(STATE_TYPE_ID, NO_TYPE)
+        // Before bind there are no cards to check yet, so bind applies the id instead.
+        if (::binding.isInitialized) {
+            restoreSelection()
+        }
+    }
+
+    private fun restoreSelection() {
+        val card = viewForType(selectedTypeId)
+        if (card != null && card != checkedCard) {
+            update(card, selectedTypeId)
+        }
+    }
+
+    private fun viewForType(typeId: Long): View? = when (typeId) {
+        TYPE_CHILDCARE -> binding.childcareBookingCard
+        TYPE_PETCARE -> binding.petcareBookingCard
+        TYPE_SENIOR_CARE -> binding.seniorCareBookingCard
+        TYPE_HOUSEHOLD -> binding.houseHoldBookingCard
+        else -> null
+    }
+
     private fun render(model: JobCreateTypeUiModel) {
     }
 
+    private companion object {
+        const val NO_TYPE = 0L
 
+        // Each card sends a fixed id.
+        const val TYPE_CHILDCARE = 1L
+        const val TYPE_PETCARE = 2L
+        const val TYPE_SENIOR_CARE = 3L
+        const val TYPE_HOUSEHOLD = 4L
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_TYPE_ID = "type_id"
+    }
 }
